The intro/ending frame scene makes every navigation decision silently, which makes odd behaviour hard to track down from a device log. A tap that does nothing, a back press that is ignored, or an ending that leaves the player on the same level all look alike today. Examples are a release judged to be a swipe, a touch during an animation, or a next level already marked started. The scene should report what it loaded, when it moves between frames, why it leaves and where it goes, without flooding the log on every draw.

This scene shows a run of picture frames with a caption under each and moves forward one frame per tap. On the last frame it either closes an intro into the game scene or runs nextLevel for an ending. Back skips the remaining frames the same way, except that an intro goes back to the main intro scene. None of these branches leaves a trace. The constructor reads the stored game time, builds the caption prefix and asks the video manager to reload, and it records none of it. When something looks wrong on a device, the log has no way to tell the possible causes apart.

There are several such causes, and each is a condition in the code that quietly does nothing. touch drops every event while isAnimated() reports true. In the TOUCH_UP branch, a release outside swipeController.inTouchDistance() resets the controls but does not call releaseTouch, so the frame stays where it was. backPressed does nothing while animating and still returns false. In nextLevel, the shared level rises only if settingsManager.level is below 4 and the next level's STATE_LEVEL_STARTED is not 1. If either test fails, the player ends up on the same level with no hint of why.

I plan to use android.util.Log with a fixed TAG string. The file already builds on the Android platform through Canvas, Point and MotionEvent, so Log is the natural tool and needs only one import. I thought about routing messages through some shared helper of the scene base class, but I cannot be sure one exists. A plain tag also lets someone filter with logcat by the class name.

The first place is the constructor. After frame is set to 0, I log the kind, the level, sceneResources.introFrames.totalFrames, gameTime and textsPrefix in one line. Those are exactly the inputs that decide every later step. I also add two warnings. The first fires when totalFrames is below 1. In that case the test frame < totalFrames-1 fails at once, so the first tap leaves the scene, and drawing frame 0 is probably already broken. The second fires when the stored game time is negative, which would produce a nonsense time line on the final ending frame. A short verbose line after checkReload(false) records that a reload was requested, so a later missing video can be matched against it.

The second place is touch. Logging every dropped event while animating would spam the log, because move events arrive many times a second. I therefore log only when the masked action is ACTION_DOWN and isAnimated() is true. That check sits before the existing guard and changes no control flow. It calls isAnimated() one extra time, which is probably a plain state getter and safe to call twice. In the TOUCH_UP branch I add an else next to releaseTouch. It logs that the release counted as a swipe and that the frame stays. The existing comment about longer swipes remains true word for word.

The third place is releaseTouch. When the frame advances, I log the new index, the total, and the caption key that redraw will now look up, which is textsPrefix plus frame. If a caption comes out blank or wrong, the exact key is then in the log. When the tap lands on the last frame, I log that the scene is leaving. For an intro I add that it closes to the game scene, and for an ending nextLevel reports its own decision.

I leave redraw alone on purpose. It runs every frame, so any log line there would repeat endlessly. The caption key is already logged at the single moment it changes, and frame 0's key follows from the prefix logged in the constructor.

The fourth place, nextLevel, needs the most care because the decision sits inside one compound condition. To report the started state of the next level, I split the condition into a boolean belowLast for level < 4 and an int nextStarted. nextStarted is computed only when belowLast is true and is set to -1 otherwise. This keeps the short-circuit, so getState for level + 1 is still never called at level 4, and the increment condition, belowLast && nextStarted != 1, means the same thing as before. The -1 is never compared with anything except in the log text, and the message says "already at last level" instead of printing it. The comment about rising only below 4 still holds. Next I log which screen the scene closes to. For the chapter menu branch, isVideoLoaded(false) is stored once in a local after close, just as the original called it after close, and the log states whether the video is shown or skipped. The number and order of calls to the video manager stay the same.

Here are two endings under both versions. At level 1 with kind 1 and level 2 already started, the old code leaves level at 1 and closes to the chapter menu, and the log stays empty. The new code does the same. It logs "Leaving end of level 1: level now 1, next level started state 1", then the chapter menu line, then the video line. At level 4 the old code skips the increment, because 4 < 4 is false, and closes to the rate screen. The new code logs "level now 4, already at last level" and the rate screen line, and getState is still not called.

For a four-frame intro, taps on frames 0, 1 and 2 now log "Advanced to frame 1 of 4, caption key level0_intro_1" and so on when the level is 0. The tap on frame 3 logs the leave and the close to the game scene. That matches the existing comment on releaseTouch, which stays correct.

The fifth place is backPressed. When not animating, I log the frame and total being skipped, plus the intro close to the main intro scene where that applies. While animating, I log that the press was ignored. The return value stays false in both cases, as the existing comment says. A small private kindName method returns "intro" or "end" for the messages. I do not reuse it in textsPrefix, so the stored caption keys stay built exactly as they are.

Nothing a caller relies on changes. ScenesManager still constructs the scene with kind 0 or 1, and the tests that wait for the class still find it. A test should pin down that nextLevel still advances from level 1 when level 2 is not started. It should also check that level stays put when level 2's started state is 1, and that at level 4 the started state is never queried. Each case should close to the same scene as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks3.GameManager;
@@ -24,6 +25,8 @@
 import com.pelmefen.twelvelocks3.scenes.ScenesCodes;
 
 public class IntroFrames extends SScene {
+
+    private static final String TAG = "IntroFrames";
 
 	private SceneResources sceneResources;
     private MainControls mainControls;
@@ -56,13 +59,27 @@
         textsPrefix = "level" + settingsManager.level + "_" + (kind == 0 ? "intro" : "end") + "_";
         frame = 0;
 
+        Log.d(TAG, "Created " + kindName() + " for level " + settingsManager.level
+                + ": totalFrames=" + sceneResources.introFrames.totalFrames
+                + ", gameTime=" + gameTime + ", textsPrefix=" + textsPrefix);
+        if(sceneResources.introFrames.totalFrames < 1) {
+            Log.w(TAG, "No frames for level " + settingsManager.level + " " + kindName() + "; the first tap will leave the scene");
+        }
+        if(gameTime < 0) {
+            Log.w(TAG, "Negative stored game time " + gameTime + " for level " + settingsManager.level);
+        }
+
         gameSounds.playMusic(R.raw.music_intro);
         // The same false flag is later used by nextLevel to test for and show a video.
         videoAdManager.checkReload(false);
+        Log.v(TAG, "Requested video reload");
 	}
 
     @Override
     public void touch(MotionEvent event) {
+        if(isAnimated() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "Touch dropped while animating, frame " + frame);
+        }
         // Touches are dropped entirely while isAnimated() reports true.
         if(!isAnimated()) {
             switch(swipeController.touch(event)) {
@@ -71,6 +88,8 @@
                     // resets the controls below but does not advance the frame.
                     if(swipeController.inTouchDistance()) {
                         releaseTouch();
+                    } else {
+                        Log.v(TAG, "Release outside touch distance treated as swipe, frame stays " + frame);
                     }
                     mainControls.reset();
                     swipeController.resetTouch(); //cancel other swipes
@@ -90,8 +109,11 @@
         // leaves the scene instead of advancing.
         if(frame < sceneResources.introFrames.totalFrames-1) {
             frame++;
+            Log.d(TAG, "Advanced to frame " + frame + " of " + sceneResources.introFrames.totalFrames + ", caption key " + textsPrefix + frame);
         } else {
+            Log.d(TAG, "Tap on last frame " + frame + " of " + kindName() + ", leaving scene");
             if(kind == 0) {
+                Log.i(TAG, "Intro finished, closing to game scene");
                 close(ScenesCodes.SCENE_GAME);
             } else {
                 nextLevel();
@@ -104,31 +126,47 @@
         // The shared level rises only while it is below 4, which keeps it inside the five-entry
         // frame tables. It also rises only if the next level is not marked started. Example: at
         // level 1, with level 2 already started, level stays 1.
-        if(settingsManager.level < 4 && settingsManager.getState(settingsManager.level + 1, SettingsManager.STATE_LEVEL_STARTED) != 1) {
+        boolean belowLast = settingsManager.level < 4;
+        int nextStarted = belowLast ? settingsManager.getState(settingsManager.level + 1, SettingsManager.STATE_LEVEL_STARTED) : -1;
+        if(belowLast && nextStarted != 1) {
             settingsManager.level++;
         }
+        Log.i(TAG, "Leaving " + kindName() + " of level " + lastLevel + ": level now " + settingsManager.level
+                + (belowLast ? ", next level started state " + nextStarted : ", already at last level"));
 
         // The branch uses the level from before the increment, so levels 0 and 4 always close to
         // the rate screen. Other levels close to the chapter menu and then play a video if one is loaded.
         if(lastLevel == 0 || lastLevel == 4) {
+            Log.i(TAG, "Closing to rate screen after level " + lastLevel);
             close(ScenesCodes.SCENE_INTRO_RATE);
         } else {
+            Log.i(TAG, "Closing to chapter menu after level " + lastLevel);
             close(ScenesCodes.SCENE_MENU_CHAPTERS);
 
-            if(videoAdManager.isVideoLoaded(false)) {
+            boolean videoLoaded = videoAdManager.isVideoLoaded(false);
+            Log.d(TAG, "Video " + (videoLoaded ? "loaded, showing it" : "not loaded, skipping it"));
+            if(videoLoaded) {
                 videoAdManager.showVideo(false);
             }
         }
+    }
+
+    private String kindName() {
+        return kind == 0 ? "intro" : "end";
     }
 
     @Override
 	public boolean backPressed() {
         if(!isAnimated()) {
+            Log.d(TAG, "Back pressed on frame " + frame + " of " + sceneResources.introFrames.totalFrames + ", skipping remaining frames");
             if(kind == 0) {
+                Log.i(TAG, "Intro skipped, closing to main intro scene");
                 close(ScenesCodes.SCENE_INTRO_MAIN);
             } else {
                 nextLevel();
             }
+        } else {
+            Log.v(TAG, "Back pressed while animating, ignored");
         }
         // Returns false whether or not the scene was animating.
         return false;
